The stock rotation tests never check where the days boundary falls. The check labels the bar "≥ n", but the only drag goes to 35, and no tag there is unseen for exactly 35 days. Nothing shows whether a tag unseen for exactly the chosen days counts as over them, whether the sheet's rows follow the bar, or whether the finder counts more than one tag of a product. Each new case would also have to repeat a long seeding and navigation walk. The wanted outcome is cases that pin the boundary on both products and a finder counting two tags, sharing the walk.

The one TSL test seeds three scan transactions. Product 101 gets E2001 at 100 days and E2002 at 31 days, and product 102 gets E2003 at 3 days. The test then opens the department list, the products screen and the stock rotation check. At the default 30 days the rows read "Towel 0 2" and "Sheet 1 0". After a drag to 35 they read "Towel 1 1" and "Sheet 1 0", and the label reads "\u2265 35". Finally it opens the finder on the towel and watches txtTotal.

That drag proves less than it seems. At 35, E2002 (31 days) is under and E2001 (100 days) is over. A check that counts strictly greater and one that counts greater-or-equal give the same rows. The label promises greater-or-equal, so a tag unseen for exactly the chosen days should be over. No seeded tag sits on 35, so that promise is never tested.

The sheet's rows never change in the test either. Its tag is under both 30 and 35, so a check that ignored the days for every product but the first would still pass. The finder is only ever asked to count one tag ("of 1 found", then "1"), so its count never has to go past one.

I want more TSL cases, but the setup stands in the way. About twenty lines prepare the ward and the reader: days download on, reader type 0 with multi-read and an address, an enabled adapter, the two Bluetooth permissions, AsyncTasks run inline, and the three scans. The walk to the check takes about another ten lines, and the drag needs three lines plus a comment. Copying all of that into each new case would bury what each case is about. So I pull it into private static helpers next to rows and waitFor.

tslWardWithThreeTags keeps the seeding, including the comment on which rows the days give. openCheck makes the department tap, opens products, clicks R.id.action_stockInfo, asserts the started class, pauses and stops products, and builds the check from the intent. drag sets the progress and calls onStopTrackingTouch the way a finished drag would, carrying along the comment about why. openFinder taps a row, asserts the started class is TagFinderActivity and builds the finder. The helpers throw or assert exactly as the inline lines did, so the first test keeps every assertion it has.

One ordering detail in the first test needs care. Today E2003 goes into TAGS_IN_FIELD after the tap and before the finder is built. With openFinder doing both, I put the tag in the field before the call. It is still in the field before the finder starts, which is all its comment claims, so the "0" check keeps its meaning. The `data` local of the first test goes away, because only the seeding used it.

The boundary case needs no new seeding, since E2002 already sits at 31 and E2003 at 3. Dragging to 31 should give "\u2265 31" and "Towel 0 2", because 31 ≥ 31 puts E2002 over. Dragging to 32 should give "Towel 1 1". That pair pins the bound from both sides, where 35 could not. Then I drag down to 3 and 4 for the sheet. At 3 the rows should read "Towel 0 2", "Sheet 0 1", and at 4 they should read "Towel 0 2", "Sheet 1 0". This also shows the list recomputes when the bar moves down, not only up from the default. Each step asserts the label as well as the rows, so a label that lags the rows is caught too.

I keep every value between 3 and 35 on purpose. The bar's maximum is probably set in the layout or by the activity, and a value like 101 could be clamped, which would make the case test the bar's range rather than the check. I could not rely on 100 or 101 for that reason. The first test proves the bar takes 35, and 3 and 4 are near its low end. If the bar's minimum turns out to be above 3, the sheet half would need other seeded days, and that is worth confirming when it runs.

The finder case drags to 31 and taps row 0. With both towel tags now over the days, the finder should say "of 2 found". I put E2001 in the field at -50 and wait for "1", then E2002 at -50 and wait for "2". I also assert "2" in txtRSSITags6, the counter the first test already shows taking a -50 read. This is the first case where the finder must count past one, and where it must respect days set exactly on a tag's days rather than past them.

I considered simply adding more drags and taps to the first test. That would make one long test whose failures are hard to place. It would also leave the finder opened at 35 while I need it opened at 31, and the check hands only one days value to the finder's intent. Separate tests, each starting from the same seeded ward, keep every boundary claim isolated.

Per-test state needs checking too. Each test builds its own StoredCustomer, and the @After method clears TAGS_IN_FIELD and releases the DatabaseHelper singleton. So the new tests start from an empty field and a fresh database, whatever the order. ShadowPausedAsyncTask.overrideExecutor is now called inside the helper, once per TSL test. Robolectric probably resets that shadow between tests, and calling it again is harmless either way.

The EmbiVentory test is left as it is. It builds its own intent and does not go through the check, so the helpers do not fit it.

The file's opening comment says the first test fills TAGS_IN_FIELD and the second drives the EmbiVentory reader. Both become false once tests sit between them. I reword it to say that the TSL tests fill the map, sharing the seeded ward and the walk through helpers, and that the last test drives the EmbiVentory reader. I also widen the class Javadoc to mention where a tag on the boundary falls.

What callers could notice is nothing outside this class. Only private helpers and test methods are added, and no production code or shared name changes.

@@ -2,9 +2,11 @@
  * Seeds scan transactions with different days unseen, then walks through department selection, the
  * products menu, the stock rotation check and the tag finder under Robolectric, checking what each
  * screen shows. A TSL reader in multi-read mode is driven through AsciiCommander's static
- * TAGS_IN_FIELD map, which the first test fills. The @After method empties that map and releases
- * the shared DatabaseHelper. The second test drives an EmbiVentory reader instead, over a loopback
- * TCP socket that receives one hand-built inventory frame. waitFor idles the main looper while it
+ * TAGS_IN_FIELD map, which the TSL tests fill; they share one seeded ward and the walk to the
+ * check through helpers, and pin where a tag unseen for exactly the chosen days falls. The @After
+ * method empties that map and releases the shared DatabaseHelper. The last test drives an
+ * EmbiVentory reader instead, over a loopback TCP socket that receives one hand-built inventory
+ * frame. waitFor idles the main looper while it
  * polls, so updates posted from reader threads reach the views.
  */
 package abs.la.activity.stockrotation;
@@ -53,8 +55,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The stock rotation check of a department, opened from its products, and the tag finder of one of
- * its products with a TSL reader in multi-read mode.
+ * The stock rotation check of a department, opened from its products, including where a tag unseen
+ * for exactly the chosen days falls, and the tag finder of one of its products with a TSL reader in
+ * multi-read mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockRotationTest {
@@ -104,8 +107,11 @@
 		}
 	}
 
-	@Test
-	public void theCheckListsTheProductsByDaysNotSeenAndTheFinderCountsTheTagsOfOneInTheField() throws Exception {
+	/**
+	 * A ward whose customer downloads with days and whose TSL reader reads in multi-read mode, with
+	 * the towel's tags unseen for 100 and 31 days and the sheet's for 3.
+	 */
+	private static StoredCustomer tslWardWithThreeTags() throws Exception {
 		StoredCustomer data = new StoredCustomer(false);
 		data.customer.setLastDownloadWIthDaysYN(true);
 		DatabaseHelper.getInstance().getCustomerDbManager().update(data.customer);
@@ -126,7 +132,11 @@
 		scanned(data, 101, "E2001", 100);
 		scanned(data, 101, "E2002", 31);
 		scanned(data, 102, "E2003", 3);
-
+		return data;
+	}
+
+	/** The stock rotation check as the products menu of the ward's department opens it. */
+	private static StockRotationCheckActivity openCheck() {
 		SelectDepartmentActivity departments = Robolectric.buildActivity(SelectDepartmentActivity.class).setup().get();
 		tap(departments.findViewById(R.id.listDepartments), 1);
 		ActivityController<ProductsActivity> products = Robolectric.buildActivity(ProductsActivity.class,
@@ -137,27 +147,43 @@
 		assertEquals(StockRotationCheckActivity.class.getName(), intent.getComponent().getClassName());
 		// The products screen is paused and stopped, as it would be once the check covers it.
 		products.pause().stop();
-
-		// 30 days by default: the towel's two tags are over it, the sheet's one under it; dragged to 35, one towel's tag is
-		StockRotationCheckActivity check = Robolectric.buildActivity(StockRotationCheckActivity.class, intent).setup().get();
-		ListView list = check.findViewById(R.id.listStockRotation);
-		assertEquals(Arrays.asList("Towel 0 2", "Sheet 1 0"), rows(list));
+		return Robolectric.buildActivity(StockRotationCheckActivity.class, intent).setup().get();
+	}
+
+	/** Moves the check's bar to the given days, ending as a finished drag ends. */
+	private static void drag(StockRotationCheckActivity check, int to) {
 		SeekBar days = check.findViewById(R.id.seekBar);
-		days.setProgress(35);
+		days.setProgress(to);
 		// setProgress does not fire onStopTrackingTouch, so the listener is called here the way a
 		// finished drag would call it.
 		shadowOf(days).getOnSeekBarChangeListener().onStopTrackingTouch(days);
+	}
+
+	/** The tag finder as a tap on the given row of the check opens it. */
+	private static ActivityController<TagFinderActivity> openFinder(StockRotationCheckActivity check, int row) {
+		tap(check.findViewById(R.id.listStockRotation), row);
+		Intent intent = shadowOf(check).getNextStartedActivity();
+		assertEquals(TagFinderActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TagFinderActivity.class, intent).setup();
+	}
+
+	@Test
+	public void theCheckListsTheProductsByDaysNotSeenAndTheFinderCountsTheTagsOfOneInTheField() throws Exception {
+		tslWardWithThreeTags();
+
+		// 30 days by default: the towel's two tags are over it, the sheet's one under it; dragged to 35, one towel's tag is
+		StockRotationCheckActivity check = openCheck();
+		ListView list = check.findViewById(R.id.listStockRotation);
+		assertEquals(Arrays.asList("Towel 0 2", "Sheet 1 0"), rows(list));
+		drag(check, 35);
 		assertEquals("\u2265 35", text(check.getWindow().getDecorView(), R.id.txtGreaterThan));
 		assertEquals(Arrays.asList("Towel 1 1", "Sheet 1 0"), rows(list));
 
 		// Row 0 is the towel; with the days at 35 only E2001 is over them, hence "of 1 found".
-		tap(list, 0);
-		intent = shadowOf(check).getNextStartedActivity();
-		assertEquals(TagFinderActivity.class.getName(), intent.getComponent().getClassName());
 		// The sheet's tag is in the field before the finder starts, so the count of 0 below shows
 		// that another product's tag is not taken.
 		AsciiCommander.TAGS_IN_FIELD.put("E2003", -50);
-		ActivityController<TagFinderActivity> finder = Robolectric.buildActivity(TagFinderActivity.class, intent).setup();
+		ActivityController<TagFinderActivity> finder = openFinder(check, 0);
 		View screen = finder.get().getWindow().getDecorView();
 		TextView found = screen.findViewById(R.id.txtTotal);
 		assertEquals("Towel Medium", text(screen, R.id.txtProductDescAndSize));
@@ -174,6 +200,56 @@
 		assertEquals("1", found.getText().toString());
 		// The one counted tag, read at -50, appears in this RSSI counter.
 		assertEquals("1", text(screen, R.id.txtRSSITags6));
+		finder.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTagUnseenForExactlyTheDaysCountsAsOverThem() throws Exception {
+		tslWardWithThreeTags();
+		StockRotationCheckActivity check = openCheck();
+		ListView list = check.findViewById(R.id.listStockRotation);
+		View screen = check.getWindow().getDecorView();
+
+		// At 31 the towel's 31-day tag sits on the days, and the "\u2265" of the label puts it over.
+		drag(check, 31);
+		assertEquals("\u2265 31", text(screen, R.id.txtGreaterThan));
+		assertEquals(Arrays.asList("Towel 0 2", "Sheet 1 0"), rows(list));
+		// One day more and it is under them.
+		drag(check, 32);
+		assertEquals("\u2265 32", text(screen, R.id.txtGreaterThan));
+		assertEquals(Arrays.asList("Towel 1 1", "Sheet 1 0"), rows(list));
+
+		// The sheet's 3-day tag the same way, dragging below the default this time; the towel's
+		// two tags stay over both.
+		drag(check, 3);
+		assertEquals("\u2265 3", text(screen, R.id.txtGreaterThan));
+		assertEquals(Arrays.asList("Towel 0 2", "Sheet 0 1"), rows(list));
+		drag(check, 4);
+		assertEquals("\u2265 4", text(screen, R.id.txtGreaterThan));
+		assertEquals(Arrays.asList("Towel 0 2", "Sheet 1 0"), rows(list));
+	}
+
+	@Test
+	public void theFinderOpenedAtTheDaysOfATagCountsBothOfTheTowelsTags() throws Exception {
+		tslWardWithThreeTags();
+		StockRotationCheckActivity check = openCheck();
+		// At 31 both E2001 and E2002 are over the days, hence "of 2 found".
+		drag(check, 31);
+		ActivityController<TagFinderActivity> finder = openFinder(check, 0);
+		View screen = finder.get().getWindow().getDecorView();
+		TextView found = screen.findViewById(R.id.txtTotal);
+		assertEquals("Towel Medium", text(screen, R.id.txtProductDescAndSize));
+		assertEquals("of 2 found", text(screen, R.id.txtOfFound));
+
+		AsciiCommander.TAGS_IN_FIELD.put("E2001", -50);
+		waitFor(found, "1");
+		assertEquals("1", found.getText().toString());
+		// The 31-day tag counts too, now that it is not under the days.
+		AsciiCommander.TAGS_IN_FIELD.put("E2002", -50);
+		waitFor(found, "2");
+		assertEquals("2", found.getText().toString());
+		// Both were read at -50, so both appear in the same RSSI counter.
+		assertEquals("2", text(screen, R.id.txtRSSITags6));
 		finder.pause().stop().destroy();
 	}
 
